The approval process request object keeps unset values as if they were real ones. An id or approval type id of zero reads back as zero, although a value never supplied reads back as null, so every reader has to check for both. A process name or type name made only of spaces is kept as given and passes an emptiness check. Zero ids should read back as missing, and both names should come back without surrounding whitespace, so a blank one is empty. Null, negative ids and ordinary values must behave as they do now.

The four setters for the id, the approval type id, the type name and the process name each assign their argument straight to the field. That gives "nothing here" more than one form. An id nobody sets is null, while an id set to 0 is a Long holding zero, and both mean that there is no saved process behind the object. The names have a similar problem: null, an empty string and a string of spaces all carry no name, but only the first two look that way to a simple check.

The create screen already pays for this. It tests the id for null or zero before deciding what to do, does the same for the type id, and then asks TextUtils.isEmpty about the type name. That last test is the weak one, because a type name of three spaces is not empty to it and counts as a chosen type. The screen trims the process name it reads from its text field, so that one path is clean, but the trimming belongs to that call and not to the object. Any other code that fills the name gets no such help.

I want the rule to live where the values enter, in the setters. Putting it in the getters would leave the raw value in the field, and anything that reads fields directly, as Java serialization does, would still carry the zero or the spaces. Throwing an exception is the other option, but zero is a value the screen knowingly tolerates, and a blank name is something for a form to report to the user rather than a reason to crash. So the setters quietly bring the value to the form that readers already understand.

For ids that form is null, since a newly constructed object already has it. A small private helper returns null for zero and hands back everything else, including null. I keep negative ids as they are on purpose. They are probably wrong, but turning a negative process id into null would make a faulty update look like a create, which is worse than letting the bad value travel on. For names I trim and keep null as null. A blank name becomes an empty string and not null, so a caller that passes an empty string still reads one back.

Two examples show the difference. With setId(0L), getId returns 0 today and returns null afterwards; with setId(42L) it returns 42 both times. With setApproveTypeName given three spaces, getApproveTypeName returns those three spaces today, and TextUtils.isEmpty says false. Afterwards it returns an empty string and the same check says true, so the screen's existing condition catches the missing type without being touched. A type name of " Leave " comes back as "Leave".

There is one effect outside the object to keep in mind. If a zero id is ever put into a request, it will now go out as null or be left out, depending on how the JSON library treats nulls. That is the state a fresh object is in when no id is set, so the server probably accepts it already, but it still has to be checked. A library that fills fields without calling setters would also bypass the rule, which is why I would not drop the zero checks on the create screen as part of this.

String.trim removes only characters up to the ordinary space, so a full-width space, common in Chinese input, survives. I accept that limit because the create screen trims the process name with the same method, and two different ideas of blank would be confusing. Both helpers are private and static, so they add no property that a serializer could pick up, and the public signatures stay the same.

Tests should pin zero to null for both ids, and 42, -1 and null passing through unchanged. For both names they should cover null staying null, an empty string staying empty, spaces becoming empty, and outer spaces going while inner ones remain, as in " Annual leave ".

@@ -55,24 +55,36 @@
         return id;
     }
 
+    /**
+     * A zero id means there is no saved process yet, so it is stored as null, the same as an id
+     * that was never set.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = zeroToNull(id);
     }
 
     public Long getApproveTypeId() {
         return approveTypeId;
     }
 
+    /**
+     * A zero id means no application type was chosen, so it is stored as null, the same as a type
+     * that was never set.
+     */
     public void setApproveTypeId(Long approveTypeId) {
-        this.approveTypeId = approveTypeId;
+        this.approveTypeId = zeroToNull(approveTypeId);
     }
 
     public String getApproveTypeName() {
         return approveTypeName;
     }
 
+    /**
+     * Stored without surrounding whitespace, so a blank type name reads back as empty and is not
+     * mistaken for a chosen type.
+     */
     public void setApproveTypeName(String approveTypeName) {
-        this.approveTypeName = approveTypeName;
+        this.approveTypeName = trimName(approveTypeName);
     }
 
     /**
@@ -91,8 +103,11 @@
         return processName;
     }
 
+    /**
+     * Stored without surrounding whitespace, so a blank process name reads back as empty.
+     */
     public void setProcessName(String processName) {
-        this.processName = processName;
+        this.processName = trimName(processName);
     }
 
     public List<ApproveRecipientsDTO> getApproveRecipientsList() {
@@ -113,4 +128,22 @@
     public void setApproveReviewerList(List<ApproveReviewerDTO> approveReviewerList) {
         this.approveReviewerList = approveReviewerList;
     }
+
+    /**
+     * Gives "no id" a single form. Negative ids are passed on unchanged, so that a faulty update
+     * is not turned into a create.
+     */
+    private static Long zeroToNull(Long value) {
+        if (value != null && value == 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null stays null, which keeps a name that was not sent distinct from an empty one.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
